Copying a feed unit whose active-now details were never read gives the copy no details. The original and the copy then each create their own object on first access, so changes to one are never seen by the other. Copies should always share the original's details.

Both copy paths build the model from `LEDListFeedUnitBuilder.from(this)` and then assign `builder.extraData` to the new instance. That only works when the builder holds a value. `getActiveNowDetails` creates the details lazily, so a unit that has never been asked for them has `extraData` null. Its builder then probably carries null too, and the copy ends up with null. Later both objects take the lazy branch and call `ActiveNowDetails.create()` separately. The comment in the strict path says the point of the assignment is to stop the copy from creating a new object, and in this case that is exactly what happens.

For example, take a unit that is copied before anyone reads its details. Today `copy.extraData` is null. `original.getActiveNowDetails()` returns one instance, A. `copy.getActiveNowDetails()` returns a different instance, B, and state set on A never reaches the copy. With the fix, the copy is given A at copy time, so both getters return A. If the source already holds details D, the builder probably carries D, and the copy still receives D as it does today.

One option is to call `getActiveNowDetails()` before `from(this)` and rely on the builder picking the value up. But whether the builder reads `extraData` from the source has to be checked, so that approach rests on an assumption. I take the safer route: keep preferring `builder.extraData`, and only when it is null fall back to `getActiveNowDetails()` on the source. That fills in the source's own field and hands the same instance to the copy. The non-strict path needs the same fallback, or non-strict copies keep the old behaviour. The comments around both assignments must be rewritten so they describe the fallback.

One side effect: copying now materialises the source's details if they were still null. The source would have created them on its next read anyway, so that read now returns the same instance rather than a new one. A test should copy a fresh unit through both `copyWithTree` and `copyWithTreeNonStrict` and assert that `getActiveNowDetails()` on the original and on the copy return the same object. It should also check that a unit whose details were already read passes that exact instance to its copies.

@@ -42,9 +42,14 @@
         // The cast relies on buildModel returning an instance of the class it is given.
         GraphQLLEDListFeedUnit graphQLLEDListFeedUnit = (GraphQLLEDListFeedUnit) builder.buildModel(GraphQLLEDListFeedUnit.class, "LEDListFeedUnit", -509526993);
         // The build call takes only the class, name and tag, so extraData has to be assigned
-        // afterwards; without this line the copy's field stays null and its first
-        // getActiveNowDetails() creates a new object.
-        graphQLLEDListFeedUnit.extraData = builder.extraData;
+        // afterwards. When the builder carries none (the source never materialised its details),
+        // take them from the source so the original and the copy share one instance instead of
+        // each creating its own on first getActiveNowDetails().
+        ActiveNowDetails details = builder.extraData;
+        if (details == null) {
+            details = getActiveNowDetails();
+        }
+        graphQLLEDListFeedUnit.extraData = details;
         return graphQLLEDListFeedUnit;
     }
 
@@ -52,9 +57,13 @@
     public final BaseModelWithTree copyWithTreeNonStrict() {
         LEDListFeedUnitBuilder builder = LEDListFeedUnitBuilder.from(this);
         GraphQLLEDListFeedUnit graphQLLEDListFeedUnit = (GraphQLLEDListFeedUnit) builder.buildModelNonStrict(GraphQLLEDListFeedUnit.class, "LEDListFeedUnit", -509526993);
-        // Same post-build assignment as the strict path; leaving it out would make non-strict
-        // copies lose the builder's details.
-        graphQLLEDListFeedUnit.extraData = builder.extraData;
+        // Same post-build assignment and fallback as the strict path; without them non-strict
+        // copies would not share the source's details.
+        ActiveNowDetails details = builder.extraData;
+        if (details == null) {
+            details = getActiveNowDetails();
+        }
+        graphQLLEDListFeedUnit.extraData = details;
         return graphQLLEDListFeedUnit;
     }
 
